A truncated or short AppNotification parcel is read back without any complaint today. Once the data runs out, the missing int comes back as 0 and every missing string comes back as null. The notification looks valid but is empty, and it only fails later and somewhere else, for example when the message type is compared. When the parcel ends before all ten fields are read, unparcelling should fail straight away, with a message that names the field it was reading and where in the parcel that happened. Fields that really were written as null must still read back as null.

The private Parcel constructor reads dealerId with readInt and then nine strings with readString, in the order writeToParcel writes them. Neither read checks whether there is anything left to read. When a Parcel is read past its end, readInt gives 0 and readString gives null. So a parcel that stops partway through becomes an AppNotification that is half-filled. The constructor's own Javadoc warns that a field added to one side only shifts every later read. Nothing in the class turns that warning into a visible failure.

The cost shows up downstream. The main activity calls getMessageType().equalsIgnoreCase("Chat"). A messageType that came back null because the data ran out becomes a NullPointerException there, far from the real cause. The chat screen also copies getDealerId, getFirstName, getLastName and getVin into a registration. A 0 dealer and null names would pass through quietly and produce a request that is wrong but looks plausible. The better place to catch this is the moment the object is rebuilt, and the message should name the field.

My check rests on one fact about the format. An int takes four bytes, and a string always starts with a four-byte length, which is -1 for null. Every one of the ten reads therefore consumes at least four bytes. Before each read I require in.dataAvail() to be at least 4. If it is less, I throw a BadParcelableException that names the field and gives dataPosition and dataSize. A string that was deliberately written as null still passes, because its -1 prefix is present. This keeps the current meaning of null fields, which GcmIntentService never produces anyway, since it fills every field with optInt, optString or a local value.

I use BadParcelableException instead of IllegalStateException or a plain RuntimeException. It is the platform's own exception for a parcel that cannot be turned back into its object, so anything that already handles bad parcels treats this case the same way. It needs an import from android.os, which the file already uses for Parcel and Parcelable.

I put the check in two small private static helpers, one for the int and one for strings, both going through a shared requireData. Writing the condition ten times would bury the order of the reads, and that order is exactly what the Javadoc asks the reader to compare with writeToParcel. The helpers take the field name as a string literal, so the constructor still reads as one line per field, in the written order.

I want to be precise about the limits. The check catches a parcel that ends too early, including the case where the reading side expects more fields than the writing side wrote and this object is the last thing in the parcel. It does not catch a shift in the middle of a larger parcel. There the constructor just reads the next object's bytes as its own, and no length check can tell that apart. I say so in the constructor's Javadoc, so that nobody reads the new exception as a full format check. I also extend the comment in writeToParcel so that it points out the reader now reports where it ran short. The wire format itself stays exactly as it is: the same ten values in the same order, with no marker or version field added.

Two examples. First, an empty parcel. Today it gives dealerId 0 and nine null strings. After the change it throws "AppNotification parcel ends before field dealerId (position 0 of 0)". Second, a parcel that holds only dealerId 42 and firstName "Ann". Today lastName through tickerText all come back null with no signal. After the change the read stops at lastName, and the message gives a position equal to the data size.

For tests, a full round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should give back all ten values. A round trip of an AppNotification whose strings are all null should still succeed and give nulls. An empty Parcel should throw BadParcelableException whose message names dealerId. A parcel cut short with setDataSize after the first two fields should name lastName. CREATOR, newArray and the public getters and setters keep their current behaviour, so the callers that build and read these objects compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.fentadex.adamlite.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,19 +33,21 @@
 
 	/**
 	 * Reads the int first and then nine strings, exactly in the order writeToParcel writes them; a
-	 * field added to one side only would shift every later read.
+	 * field added to one side only would shift every later read. If the parcel ends before a field,
+	 * a BadParcelableException names that field instead of leaving it 0 or null; a shift in the
+	 * middle of a larger parcel still goes unnoticed.
 	 */
 	private AppNotification(Parcel in) {
-		dealerId = in.readInt();
-		firstName = in.readString();
-		lastName = in.readString();
-		message = in.readString();
-		messageType = in.readString();
-		title = in.readString();
-		vin = in.readString();
-		time = in.readString();
-		contentTitle = in.readString();
-		tickerText = in.readString();
+		dealerId = readIntField(in, "dealerId");
+		firstName = readStringField(in, "firstName");
+		lastName = readStringField(in, "lastName");
+		message = readStringField(in, "message");
+		messageType = readStringField(in, "messageType");
+		title = readStringField(in, "title");
+		vin = readStringField(in, "vin");
+		time = readStringField(in, "time");
+		contentTitle = readStringField(in, "contentTitle");
+		tickerText = readStringField(in, "tickerText");
 	}
 
 	public int getDealerId() {
@@ -113,7 +116,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the whole wire format, because a Parcel stores no field names, so it must
-		// match the private constructor field for field.
+		// match the private constructor field for field. The constructor reports the field it was
+		// after when the parcel runs out before all of them are read.
 		dest.writeInt(dealerId);
 		dest.writeString(firstName);
 		dest.writeString(lastName);
@@ -124,6 +128,27 @@
 		dest.writeString(time);
 		dest.writeString(contentTitle);
 		dest.writeString(tickerText);
+	}
+
+	private static int readIntField(Parcel in, String field) {
+		requireData(in, field);
+		return in.readInt();
+	}
+
+	private static String readStringField(Parcel in, String field) {
+		requireData(in, field);
+		return in.readString();
+	}
+
+	/**
+	 * An int, and the length prefix of a string (-1 for null), each take four bytes, so less than
+	 * that left means the parcel was cut short and the read would silently give 0 or null.
+	 */
+	private static void requireData(Parcel in, String field) {
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException("AppNotification parcel ends before field " + field
+					+ " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+		}
 	}
 
 	/**
